A caller of the dice-guess-lost dialog cannot stop the back key from dismissing it, so the user can leave without pressing close or continue. Let callers optionally require a button press. Existing calls to show must compile and behave as they do today.

Today show takes only an Activity and the continueGuess callback. It creates a ChatDiceGuessLoseDialogFragment, stores the callback in continueCallback and hands the fragment over to be shown. Nothing there touches cancelability, and a DialogFragment is cancelable by default. The back key therefore closes the dialog, and continueGuess does not run. That is fine as a default, but a chat flow that wants a deliberate choice between close and continue has no way to ask for it.

DialogFragment already has the isCancelable property, so the choice can be set on the new instance right beside continueCallback. I prefer this to intercepting the key on the dialog window, because the fragment applies the property to its dialog when it creates it, and also saves and restores it when the fragment is recreated. An argument bundle would add nothing, so the comment saying that none is needed for the callback only has to mention the new setting.

The signature needs care. A defaulted Boolean after continueGuess would break callers that use a trailing lambda, and one before it would break callers that pass the function positionally inside the parentheses. A three-parameter overload with the lambda last avoids both problems. The existing two-parameter show delegates to it with true, which is the value the fragment starts with anyway. For example, show(activity) { next() } is dismissed by the back key both now and afterwards. show(activity, false) { next() } does not compile at present; with the overload, it opens a dialog that ignores the back key.

When a dialog with the same tag is already showing, the call is still skipped, so the new setting does not alter that dialog; the documentation should say so. A test should pin down that the fragment's isCancelable is true through the old form and false when false is passed. I still have to check that showFragmentRouted does not set cancelability itself, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centred, dimmed dialog that tells the user their dice guess was wrong. The
  * close button only dismisses it. The continue button first runs the callback given to show and
- * then dismisses. show skips the call when a dialog with the same tag is already showing.
+ * then dismisses. show skips the call when a dialog with the same tag is already showing. The back
+ * key also dismisses the dialog without running the callback, unless the caller of show turns that
+ * off.
  */
 package com.talmero.pcgo.im.ui.dialog
 
@@ -78,6 +80,15 @@
 
     companion object {
         fun show(activity: Activity, continueGuess: () -> Unit) {
+            show(activity, true, continueGuess)
+        }
+
+        /**
+         * Shows the dialog like the two-parameter show. When cancelable is false, the back key does
+         * not close it, and the user has to press the close or the continue button. The setting has
+         * no effect on a dialog that is already showing.
+         */
+        fun show(activity: Activity, cancelable: Boolean, continueGuess: () -> Unit) {
             Logger.info(ChatDiceGuessLoseDialogFragment.TAG, "showDialog", 23, "_ChatDiceGuessLoseDialogFragment.kt")
             if (DialogFragmentUtils.isShowingInActivity(
                     ChatDiceGuessLoseDialogFragment.TAG,
@@ -88,7 +99,9 @@
             }
             val diceDialogFragment = ChatDiceGuessLoseDialogFragment()
             diceDialogFragment.continueCallback = continueGuess;
-            // No argument bundle is passed, because this dialog needs only the callback.
+            diceDialogFragment.isCancelable = cancelable
+            // No argument bundle is passed, because this dialog needs only the callback and the
+            // cancelable setting, which are both set on the fragment above.
             DialogFragmentUtils.showFragmentRouted(
                 ChatDiceGuessLoseDialogFragment.TAG,
                 activity,
